Each category row on the customer order screen opens and closes on its own. The screen has no way to open or close every category at once, and it cannot keep to one open category at a time. On a long order this leaves several nested product lists open, which is hard to follow. The header click also acts on the position captured when the row was bound, so after rows shift it can toggle the wrong category. We want an optional one-open-at-a-time mode and expand-all and collapse-all actions the screen can call. A tap must always toggle the category that was tapped. The existing constructor must behave exactly as it does now.

Today the adapter keeps each category's open state in its aflag. The bind step reads that flag. A value of 0 hides recycler_child and shows the down arrow. Any other value shows the list and the up arrow. The header's click listener holds the final position parameter from that bind. On a click it reads the same category's flag, sets visibility and the arrow on the holder's views directly, and then writes 1 or 0 back. So two places draw the expansion state, and each category is independent of all the others.

Three things follow from that. First, nothing outside the adapter can change expansion. The activity only constructs the adapter with its list and has no call to open or close categories. Second, several categories can be open at once, and on an order screen with many categories the user ends up scrolling through long nested lists they no longer need. Third, the listener's captured position is only correct while the row stays where it was bound. If the activity inserts, removes or moves categories and notifies with the item-level calls, rows are not rebound. A click on a shifted row then toggles list_category.get of the old index. That is a neighbouring category, or an index past the end if the list shrank.

Here is a concrete case. Take three categories whose aflags are [0, 0, 0]. The user taps the first header and then the second. Today the flags become [1, 1, 0] and both lists are open. In the new single-expand mode the same two taps give [0, 1, 0]. The second tap closes the first category before opening its own. An adapter built with the existing two-argument constructor still gives [1, 1, 0], so the current screen is unchanged until someone opts in.

For the stale position, take a row bound at position 2 after the activity removes category 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1, but its listener still holds 2. Today a tap toggles the category at index 2, which is the row below it, and if the list now has only two entries the call throws. With the fix the listener asks holder.getAdapterPosition() at click time and gets 1. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed.

I want all state changes to go through one path. Every change writes aflag and then notifies the adapter, and drawing happens only in bind. The click handler should no longer touch the views itself. Otherwise expandAll, collapseAll and the single-expand rule would each need a way to reach holders of rows that may be off screen, and those holders simply do not exist. Writing the flag and calling notifyItemChanged works the same for visible and invisible rows. A recycled row already redraws from the flag, as the header comment promises.

A plain notifyItemChanged would run the full bind. That builds a new LinearLayoutManager and a new ChildCustomerOrderAdapter for the row, which throws away the nested list's scroll position. With the default item animator it also crossfades between two holders. So each expansion change carries a payload constant. An override of the three-argument onBindViewHolder checks for it, redraws only the arrow and visibility, and returns. With any other payload, or none, it falls through to the existing full bind. Because the default animator reuses the holder when payloads are present, the toggle also stops flickering. The quantities edited in the nested lists live in the product objects from getList_product, so a full rebind would not lose them anyway. The payload path is about scroll position and smoothness, not data.

Drawing the arrow and visibility moves into one small private method. The full bind and the payload bind both use it, so the two can never disagree. A second private method sets one category open or closed. It compares the wanted state against aflag != 0 rather than against an exact 1. That way a flag that already holds some other nonzero value is treated as open and is not rewritten or renotified when expandAll runs. When the state does change it writes 1 or 0 and notifies that position with the payload.

Toggling reads the flag at the clicked position. If the tap opens the category and single-expand is on, it first closes every other category through that helper. Then it sets the tapped one. Collapsing never touches the others. In single-expand mode at most one notify goes out for the category that was open, plus one for the tapped row.

For the public calls, collapseAll sets every category closed. expandAll opens every category in the normal mode. Opening everything in single-expand mode would break the rule, and doing nothing would be surprising. So in that mode it opens only the first category and closes the rest. The javadoc states this so the behaviour is not a surprise. Both methods rely on the helper's comparison and notify only the rows whose state actually changes.

The mode is a constructor choice. The existing two-argument constructor delegates with false, and a new three-argument one takes the flag. The activity's current construction keeps compiling and behaves as before. I do not add a setter, because switching modes while several categories are open would need its own rule about which one survives, and nobody needs that yet.

The manager and adapter fields stay as they are, since other code in the package may read them, and the full bind still fills them in. Their comment stays true. The file's header comment needs a sentence about the optional one-at-a-time mode and the expand-all and collapse-all calls. Its remark that the bind step and the header click agree becomes even more literally true, since the click now redraws through bind.

A test should pin down several things. With single-expand off, two taps leave both categories open and the flags read [1, 1, 0]. With it on, the same taps give [0, 1, 0]. collapseAll sets every flag to 0. expandAll in the normal mode sets every flag to 1. In single-expand mode expandAll leaves only index 0 open. A category whose flag is 2 survives expandAll untouched. A click after notifyItemRemoved toggles the category now at the holder's adapter position. Finally, an expansion-only change must not replace the child adapter on recycler_child.

@@ -2,7 +2,9 @@
  * Lists product categories as collapsible rows, each with a nested vertical list of every product
  * in that category, shown by ChildCustomerOrderAdapter. A category's aflag stores whether it is
  * expanded, with 0 meaning collapsed, so the bind step and the header click agree and a recycled
- * row redraws in the state last chosen. Quantities changed in the nested lists are written into
+ * row redraws in the state last chosen. Optionally only one category may be open at a time, and
+ * the screen can open or close every category at once; every change is drawn through the bind
+ * step. Quantities changed in the nested lists are written into
  * the products returned by each category's getList_product.
  */
 package com.ralvono.namkeen.Adapter;
@@ -34,9 +36,37 @@
     LinearLayoutManager manager;
     ChildCustomerOrderAdapter adapter;
 
+    /**
+     * Payload sent with notifyItemChanged when only a category's expansion changes, so the row
+     * redraws its arrow and visibility without rebuilding its nested list.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+
+    /**
+     * When true, opening a category closes any other open category.
+     */
+    boolean singleExpand;
+
     public CustomerOrderAdapter(Activity activity, List<CategoryArray> list_category) {
+        this(activity, list_category, false);
+    }
+
+    public CustomerOrderAdapter(Activity activity, List<CategoryArray> list_category, boolean singleExpand) {
         this.activity = activity;
         this.list_category = list_category;
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        // An expansion-only change keeps the nested list, its adapter and its scroll position.
+        if (payloads.contains(PAYLOAD_EXPANSION))
+        {
+            applyExpansion(holder, list_category.get(position).getAflag() != 0);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -52,18 +82,8 @@
 
         holder.txt_category_name.setText(list_category.get(position).getCategory_name());
 
-        // An aflag of 0 hides the nested list and shows a down arrow, and any other value shows
-        // the list and an up arrow.
-        if (list_category.get(position).getAflag() == 0)
-        {
-            holder.recycler_child.setVisibility(View.GONE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-        }
-        else
-        {
-            holder.recycler_child.setVisibility(View.VISIBLE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-        }
+        // An aflag of 0 hides the nested list, and any other value shows it.
+        applyExpansion(holder, list_category.get(position).getAflag() != 0);
 
         // A new LayoutManager is needed per bind because one LayoutManager cannot serve two
         // RecyclerViews.
@@ -78,24 +98,81 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is re-read at click time and then flipped between 0 and 1 along with
-                // the visibility and the arrow.
-                if (list_category.get(position).getAflag() == 0)
+                // The position is read at click time, because the one captured at bind time
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                 {
-                    holder.recycler_child.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-                    list_category.get(position).setAflag(1);
+                    return;
                 }
-                else
-                {
-                    holder.recycler_child.setVisibility(View.GONE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-                    list_category.get(position).setAflag(0);
-                }
+                toggleCategory(current);
 
             }
         });
 
+    }
+
+    /**
+     * Opens every category. In single-expand mode only the first category is opened and the
+     * rest are closed, so at most one stays open.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list_category.size(); i++)
+        {
+            setExpanded(i, !singleExpand || i == 0);
+        }
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list_category.size(); i++)
+        {
+            setExpanded(i, false);
+        }
+    }
+
+    /**
+     * Flips the category at the given position; in single-expand mode opening it closes the others.
+     */
+    private void toggleCategory(int position) {
+        boolean expand = list_category.get(position).getAflag() == 0;
+        if (expand && singleExpand)
+        {
+            for (int i = 0; i < list_category.size(); i++)
+            {
+                if (i != position)
+                {
+                    setExpanded(i, false);
+                }
+            }
+        }
+        setExpanded(position, expand);
+    }
+
+    /**
+     * Writes aflag as 1 or 0 and redraws the row, only when its open state actually changes.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if ((list_category.get(position).getAflag() != 0) != expanded)
+        {
+            list_category.get(position).setAflag(expanded ? 1 : 0);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded)
+        {
+            holder.recycler_child.setVisibility(View.VISIBLE);
+            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
+        }
+        else
+        {
+            holder.recycler_child.setVisibility(View.GONE);
+            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
+        }
     }
 
     @Override
